The answer-comparison overlay can only be closed with its on-screen buttons. When the host screen gets the hardware back key, it has no way to ask the panel whether anything is open, or to close just the top layer. So pressing back while an enlarged answer or the side-by-side comparison is showing probably leaves the whole screen instead of stepping back one layer. Hosts need a way to pass the back key to the panel. The panel should close the topmost open layer, the same way its own button does, and say whether it used the key.

The panel manages three layers purely through visibility: blurringGroup holds the answer grid, showGroup holds the two-to-four-answer comparison, and bigShowGroup holds one enlarged answer with its marker and score. Each has its own close button. cancelBtn calls setBlurringVisibility(View.GONE), backBtn hides showGroup, and backBtn2 hides bigShowGroup. The only public surface besides create and bindAnswers is setBlurringVisibility. A host can open the overlay that way, but it cannot learn what is currently open.

That leaves the back key without a good answer. A fragment that wants the back key to behave like the on-screen buttons would have to reach into the panel's views, and it holds none of them. The panel built them all from the content view in its constructor. So the natural thing is for the panel to expose the decision itself. Hosts such as BroadTaskFragment, StuAnswerMarkFragment and WbAnswerFragment each keep the panel in a final local after create and bindAnswers, so they can route back presses to it from there.

I want one public method, onBackPressed, returning a boolean. It closes the topmost shown layer and returns true, or returns false when nothing is showing so the host falls through to its normal back handling. "Topmost" follows the order the layers open in. The enlarged group sits over the comparison, and the comparison sits over the grid. So the check goes bigShowGroup, then showGroup, then blurringGroup. Each close does exactly what that layer's button does. The enlarged and comparison groups get setVisibility(View.GONE), and the overlay goes through setBlurringVisibility(View.GONE) like cancelBtn. A back press and a button press then leave the same state. I also add isShowing, so a host can check whether the panel would consume the key before deciding, for example, whether to show its own exit prompt.

The subtle part is what counts as "shown". The cancel comment states that only the outer overlay is hidden, and the comparison and enlarged groups keep their own visibility. Suppose showGroup is a child of blurringGroup in the layout. After cancel, showGroup still reports VISIBLE from getVisibility, though nothing of it is on screen. A getVisibility check would then swallow a back press to hide an invisible layer. Now suppose the groups are siblings. Then showGroup really stays on screen after cancel, and back should close it. I have not checked which layout is in use, and both are plausible. View.isShown covers both cases, because it is true only when the view and every ancestor are visible. A small private helper wraps it, so the three checks read the same and the reason is written down once.

For a concrete case, take three selected answers, confirmed, with one tapped. All three layers are visible. Today, back goes straight to the host and probably closes the fragment with the overlay still up. With the new method, the first back hides bigShowGroup and returns true, and the second hides showGroup and returns true. The third calls setBlurringVisibility(View.GONE) and returns true, and the fourth finds nothing shown and returns false, so the host handles it. Second case: the overlay was never opened because bindAnswers returned early with fewer than two answers. blurringGroup keeps its earlier visibility. If the layout starts it hidden, onBackPressed returns false straight away and the key is not consumed.

Another option is a single "close everything" method. It is simpler, but it breaks the step-by-step behaviour that users already get from the buttons. Closing an enlarged answer should return to the comparison, not drop the whole overlay. A close listener that the panel fires would also help hosts, but it answers a different question. It tells the host after the fact, and it does not let the host hand the key over. So I leave it out.

There are edge cases. isShown is false for a view not attached to a window, so a panel whose content view is detached never consumes the key, which is the safe default. Layers hidden through their own buttons are simply skipped. Calling onBackPressed before bindAnswers is harmless, because it touches only the views the constructor already looked up and not the context, type or adapters that bindAnswers sets. The confirm handler's reliance on binding first is unaffected.

Nothing existing changes. The four listeners, setBlurringVisibility and bindAnswers keep their exact behaviour. create keeps its signature, and the existing call sites compile as they are. The class comment describing the three layers gets a sentence saying the back key can now step through them via onBackPressed, so the header stays accurate.

A test should pin down the order and the return values. With all three groups visible, successive calls should hide bigShowGroup, then showGroup, then blurringGroup, returning true each time, and the next call should return false. It should also cover the nested layout. With blurringGroup GONE and showGroup VISIBLE inside it, isShowing and onBackPressed should both report false, and showGroup's own visibility should be left untouched.

@@ -6,6 +6,8 @@
  * answerType selects the adapter: 0 gives a plain grid, and any other value a score grid whose
  * header rows span the full width. The confirm handler reads the context, type and adapter that
  * bindAnswers sets, so binding must come first.
+ * A host can route the back key to onBackPressed, which closes the topmost shown layer in the same
+ * way as that layer's own button, one layer per press.
  */
 package com.fenvolio.pclass.device;
 
@@ -148,6 +150,41 @@
         blurringGroup.setVisibility(visibility);
     }
 
+    /**
+     * Whether any of the three layers is currently on screen, that is whether onBackPressed would
+     * consume the back key.
+     */
+    public boolean isShowing() {
+        return isLayerShown(bigShowGroup) || isLayerShown(showGroup) || isLayerShown(blurringGroup);
+    }
+
+    /**
+     * Closes the topmost shown layer, as its own button would: the enlarged group first, then the
+     * comparison group, then the overlay. Returns false when nothing is shown, so the host can
+     * handle the back key itself.
+     */
+    public boolean onBackPressed() {
+        if (isLayerShown(bigShowGroup)) {
+            bigShowGroup.setVisibility(View.GONE);
+        } else if (isLayerShown(showGroup)) {
+            showGroup.setVisibility(View.GONE);
+        } else if (isLayerShown(blurringGroup)) {
+            setBlurringVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses isShown rather than the layer's own visibility: the cancel button hides only the outer
+     * overlay, so an inner group nested in it may still report VISIBLE while nothing of it is on
+     * screen.
+     */
+    private boolean isLayerShown(View layer) {
+        return layer.isShown();
+    }
+
     public void bindAnswers(Activity activity, final int columns,
                             List<WbAnswerBean> answers, int answerType) {
         // Stores the application context rather than the Activity; the confirm handler later uses
